Converting a log to FDR silently replaces an earlier converted FDR file of the same name, while IGC and GPX conversions refuse to overwrite and report a name conflict. A user who converts the same log twice, or two logs whose names differ only in their last four characters, can lose a previous FDR file without being told. All three formats should follow one rule: an existing output file is never replaced, and the user gets the usual conflict notice. The same output-file setup is also written out twice for IGC and GPX and should be shared by all three formats.

Each format branch in run() creates its output file while handling the first record. The IGC and GPX branches do the same steps in the same order. They format the first record's timeMs as a UTC year with a SimpleDateFormat, append that year to their root directory, build a ".tmp" working name and a final name with their extension, and make a File from the directory and final name. If that file exists they post ConversionNameConflictNotifier, set ok to false and break. Otherwise they post ConversionCreatingNotifier and open the writer. The block is copied almost word for word between the two branches. Only the directory getter, the extension and one comment style differ.

The FDR branch differs in exactly the part that protects the user. It builds its path under getFdrDir() plus "/converted", posts the creating notice and opens the writer without checking anything. Its own comment says that no existence check is made and that RotatingWriter.close deletes any file already at the final path before committing. So converting a log to FDR a second time replaces the earlier result. Since fileName is the input name with its last four characters cut off, two inputs such as "flight1.log" and "flight1.txt" also map to the same "flight1.fdr". IGC and GPX conversions in the same situation stop and tell the user. A user who has learned that conversions never overwrite gets a surprise with FDR.

I want one rule for all three formats, and I want it in one place so it cannot drift again. The natural place is a private helper that takes the directory and the final file name. It checks whether the file exists. On a conflict it posts the conflict notice and returns null. Otherwise it posts the creating notice and returns the file. Each branch then calls it, sets ok to false and breaks on null, and opens its writer as before. A second small static helper returns the root path followed by "/" and the UTC year of a time. The two year-folder formats collapse into that, and the FDR branch's own "yyyy-MM-dd HH:mm:ss" formatter, which fills metadata.location, stays where it is because it serves a different purpose.

The code suggests two other ways to do this. One is to paste the existing IGC check into the FDR branch as a third copy. That fixes the behaviour but leaves three copies of the notifier casts and the exists test. The other is to pull each branch's entire first-record setup, including the FDR metadata defaults, into per-format methods. That would also work, but it moves far more code than the problem needs. The metadata defaults have nothing to do with name conflicts. The helper keeps the break-out-of-switch control flow visible in each branch, where a reader already expects it.

In the FDR branch the check has to come first in the createFile block, before the metadata defaults are filled in. The paths do not depend on the metadata, since they use only getFdrDir() and fileName, so nothing forces them to be built later. With the check up front, a conflicting run leaves metadata untouched and posts nothing but the conflict. The break sits inside the try, which sits inside the switch case, so it leaves the switch exactly as the IGC break does today. The following "if (!ok) break;" then ends the loop. The old lines near fdrWriter.open() that built the path and posted the creating notice go away, because the helper has already done both.

Behaviour for IGC and GPX should stay as it is. The folder is still the root's absolute path, a slash and the four-digit UTC year of state.timeMs. The final name and the ".tmp" working name are unchanged. The conflict notice still receives a File built from the directory plus "/" plus the final name, and the creating notice is still posted just before the writer opens. The only difference is that the File object is created inside the helper.

Take an input whose reader fileName is "2024-05-01-1.log", so fileName becomes "2024-05-01-1". Converting to IGC with a first record in 2024 under the current lines checks "<igcDir>/2024/2024-05-01-1.igc". If the file exists, the conflict is posted, ok becomes false, the loop ends and no finish task follows. Under the new lines the path, the notice and the outcome are the same. Converting the same input to FDR today, when "<fdrDir>/converted/2024-05-01-1.fdr" already exists, posts the creating notice and writes a new file. According to the existing comment, the old file is then deleted at close. Under the new lines the conflict notice names that file, ok becomes false and the loop stops at the first record.

After the loop, a conflicting FDR run now behaves like a conflicting IGC run. The condition "!(cancelled || !ok)" is false, so fdrWriter.finish() is skipped and no signature block is appended. fdrWriter.close(cancelled) is still called with cancelled false on a writer that never opened. The IGC and GPX writers already receive the same call after their conflicts. The FDR writer probably tolerates it the same way, since nothing was ever opened or staged, but that still has to be checked against its close. I keep the close call rather than adding a conflict flag. A writer whose open() threw may have left a working file that close should still clean up, and a flag would have to tell those cases apart.

The finish task at the end is posted only when ok is true. A conflict in any format therefore now ends with only the conflict notice and no finish task. ConversionActivity is the target for every notice, so it sees for FDR the same sequence it already handles for IGC and GPX. It just receives a File ending in ".fdr" rather than ".igc" or ".gpx". No caller changes: the constructor, the public fields, the format codes and the cancelled and target handling stay the same.

Several comments become false and need mending. The FDR comment claiming there is no existence check goes away together with the lines it describes. The class header now says that no format writes over an existing output file. The comment before the FDR finish() notes that a conflict also counts as an unclean run. The final comment about ok adds that a name conflict clears it for every format. The IGC comment about the break only leaving the switch moves next to the new helper call, where it still holds.

The helpers use only what the file already uses: File, SimpleDateFormat, Locale, TimeZone, the two notifier classes and the cast of target. No import changes. claimOutputFile is an instance method because it posts through target. yearFolder is static because it needs nothing from the instance. Neither is public, so nothing outside the class can come to rely on them.

One edge case is unchanged but worth stating. If target were null when a conflict occurs, the helper would throw when calling runOnUiThread on it, just as the inline code does today. Inside the IGC and FDR try blocks that exception goes to the catch, which casts target again. I do not change that, because target is always set before start(). Another edge case is a conversion cancelled before the first record. createFile never runs, so no check happens and no file is claimed, which matches today.

A test should convert one input to FDR twice. The second run must post a name conflict for the ".fdr" path, leave the first file byte for byte intact, post no finish task, and leave metadata fields such as location and pilot as the reader parsed them. The same input converted to IGC and to GPX must produce the same year-folder paths and the same notices as before. A first-time FDR conversion must still produce "<fdrDir>/converted/<name>.fdr", post the creating notice before anything is written, and end with the finish task.

@@ -2,7 +2,8 @@
  * Converts a gzip-compressed text flight log into an IGC, GPX or signed FDR file on a background
  * thread. run() opens a RecordReader, fills one FlightSample per line, derives seconds, GPS-based
  * time, pressure altitudes and flying state, and hands each sample to the writer picked by format,
- * creating the output file on the first record. Progress, name conflicts, failures and completion
+ * creating the output file on the first record. No format writes over an existing output file; a
+ * file of the same name is reported as a name conflict. Progress, name conflicts, failures and completion
  * are posted through runOnUiThread on target, which must be a ConversionActivity before start()
  * because every notification casts it. Another thread may set cancelled to stop the loop, and the
  * writer's close receives that flag.
@@ -239,23 +240,16 @@
                     try {
                         if (createFile) {
                             /* create the output file on the first record */
-                            SimpleDateFormat dp = new SimpleDateFormat("yyyy", Locale.US);
-                            dp.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String y = dp.format(state.timeMs);
-                            String p = appState.getIgcDir().getAbsolutePath() + "/" + y;
+                            String p = yearFolder(appState.getIgcDir().getAbsolutePath(), state.timeMs);
                             String toFile = fileName + ".tmp";
                             String fName = fileName + ".igc";
-                            File test = new File(p + "/" + fName);
-                            // This break only leaves the switch. ok being false then ends the
-                            // loop, so the existing file is never opened.
-                            if (test.exists()) {
-                                /* we will not overwrite existing files */
-                                ((ConversionActivity) target).runOnUiThread(new ConversionNameConflictNotifier((ConversionActivity) target, test));
+                            // The conflict has already been posted. This break only leaves the
+                            // switch. ok being false then ends the loop, so the existing file is
+                            // never opened.
+                            if (claimOutputFile(p, fName) == null) {
                                 ok = false;
                                 break;
                             }
-
-                            ((ConversionActivity) target).runOnUiThread(new ConversionCreatingNotifier((ConversionActivity) target, test));
 
                             // createFile is cleared only after open() succeeds. A failed open goes
                             // to the catch and ends the loop.
@@ -279,24 +273,16 @@
                     if (createFile) {
                         // create the output file on the first record
                         try {
-                            SimpleDateFormat dp = new SimpleDateFormat("yyyy", Locale.US);
-                            dp.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String y = dp.format(state.timeMs);
-
                             // The GPX path mirrors IGC: the GPX directory plus the first record's
                             // UTC year, a .tmp working name and an existing-file check.
-                            String p = appState.getGpxDir().getAbsolutePath() + "/" + y;
+                            String p = yearFolder(appState.getGpxDir().getAbsolutePath(), state.timeMs);
                             String toFile = fileName + ".tmp";
                             String fName = fileName + ".gpx";
-                            File test = new File(p + "/" + fName);
-                            if (test.exists()) {
-                                // we will not overwrite existing files
-                                ((ConversionActivity) target).runOnUiThread(new ConversionNameConflictNotifier((ConversionActivity) target, test));
+                            // The conflict has already been posted; the break leaves the switch.
+                            if (claimOutputFile(p, fName) == null) {
                                 ok = false;
                                 break;
                             }
-
-                            ((ConversionActivity) target).runOnUiThread(new ConversionCreatingNotifier((ConversionActivity) target, test));
 
                             gpxWriter.open(p, toFile, fName);
                             createFile = false;
@@ -323,6 +309,19 @@
                     try {
                         if (createFile) {
                             // create the output file on the first record, filling in missing metadata
+                            // FDR output goes into a fixed converted folder and not a year folder.
+                            String p = appState.getFdrDir().getAbsolutePath() + "/converted";
+                            String toFile = fileName + ".tmp";
+                            String fName = fileName + ".fdr";
+                            // As for IGC and GPX, an existing file is reported as a conflict and
+                            // left untouched. The check comes first so a conflicting run does not
+                            // fill in the metadata. The break only leaves the switch, and ok being
+                            // false then ends the loop.
+                            if (claimOutputFile(p, fName) == null) {
+                                ok = false;
+                                break;
+                            }
+
                             if (metadata.location == null || metadata.location.isEmpty()) {
                                 SimpleDateFormat dp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                                 dp.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -367,16 +366,6 @@
                             if (metadata.fileType == null || metadata.fileType.isEmpty()) {
                                 metadata.fileType = "Total Vario Beta";
                             }
-
-                            // FDR output goes into a fixed converted folder and not a year folder.
-                            // No existence check is made here, and RotatingWriter.close deletes
-                            // any file already at the final path before committing.
-                            String p = appState.getFdrDir().getAbsolutePath() + "/converted";
-                            String toFile = fileName + ".tmp";
-                            String fName = fileName + ".fdr";
-                            File test = new File(p + "/" + fName);
-
-                            ((ConversionActivity)target).runOnUiThread(new ConversionCreatingNotifier((ConversionActivity)target, test));
 
                             fdrWriter.open(p, toFile, fName);
                             // The metadata and then the field-key line are written before any
@@ -473,8 +462,9 @@
         } else if (format == ConversionTask.FORMAT_GPX) {
             gpxWriter.close(cancelled);
         } else if (format == ConversionTask.FORMAT_FDR) {
-            // The FDR signature block is appended only after a clean run. A cancelled run is
-            // closed with wipe set.
+            // The FDR signature block is appended only after a clean run. A name conflict counts
+            // as not clean, so an existing file is never finished. A cancelled run is closed with
+            // wipe set.
             if (!(cancelled || !ok)) {
                 fdrWriter.finish();
             }
@@ -482,10 +472,37 @@
         }
 
         // ok stays true when the run is cancelled, so a cancelled conversion also posts the finish
-        // task.
+        // task. A name conflict clears ok for every format, so only the conflict notice is posted.
         if (ok) {
             ((ConversionActivity)target).runOnUiThread(new ConversionFinishTask((ConversionActivity)target));
         }
         target = null;
     }
+
+    /**
+     * Returns the final output file fName in dir, or null when a file of that name already exists.
+     * Existing files are never replaced: a conflict is posted to the UI and null is returned.
+     * Otherwise the creating notice is posted before the caller opens its writer.
+     */
+    private File claimOutputFile(String dir, String fName) {
+        File test = new File(dir + "/" + fName);
+        if (test.exists()) {
+            /* we will not overwrite existing files */
+            ((ConversionActivity) target).runOnUiThread(new ConversionNameConflictNotifier((ConversionActivity) target, test));
+            return null;
+        }
+
+        ((ConversionActivity) target).runOnUiThread(new ConversionCreatingNotifier((ConversionActivity) target, test));
+        return test;
+    }
+
+    /**
+     * Returns root followed by the UTC year of timeMs, the folder that IGC and GPX output is
+     * sorted into.
+     */
+    private static String yearFolder(String root, long timeMs) {
+        SimpleDateFormat dp = new SimpleDateFormat("yyyy", Locale.US);
+        dp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return root + "/" + dp.format(timeMs);
+    }
 }
